The launch tests say little about how a failing application comes back through the AppSwitcher. The only non-zero exit they expect from it is for a key it does not know, and the run that names the default application by its key checks only the output. A switcher that lost an application's exit code, or hid a rejected argument, would go unnoticed, and scripts rely on that status. Cover an application's own exit code, a bad argument given to a keyed application, and the successful exit of the default application started by key. Keep every existing check.

The switcher sits between the caller and the application, so it has two jobs when something goes wrong: let the application's message through, and let its exit status through. The present tests barely touch the second. With no default and the key unknown, the test only asks that the exit is not 0, and that failure belongs to the switcher itself. The run of configutil with --list reads the output for "Using classpath:" and never looks at the exit. The --bogus test starts ConfigApp by its class name, so it does not involve the switcher at all.

The gap matters because a lost status is silent. Suppose the switcher started the application, ignored its result and ended normally. The unknown key would still fail, because no application runs in that case, and configutil --list would still print its text. Every check in these places would pass while a script calling the switcher took a failed run for a good one.

To see a status pass through, I need an application whose exit code the test chooses. ExitApp with --code is the natural one, but the usual keys probably do not include it, since it exists for the tests. The no-default test already shows the way: it writes its own properties file into the project's build/java, which comes first on the class path, and deletes it afterwards. A file holding a single exit key that maps to ExitApp gives me exactly the application I want.

That makes two tests which need the same write, launch and delete sequence. Copying it would mean two finally blocks guarding one shared folder, and a mistake in either would leave stray keys for whichever test runs next. So I move the sequence into one private method beside the setup, taking the file content and the switcher's arguments, and let both tests use it. The method puts the switcher's class name in front of the arguments and passes the array to Launched.launch. That relies on launch taking its strings as varargs, which the calls with differing argument counts strongly suggest. Registering ExitApp through the scan would be the other route, but it would change the keys for all tests to serve one.

Two inputs show the difference. For the key unknown with only config in the file, the present test expects a non-zero exit and "Expected one of:\n\nconfig" in the output, and after the move it expects precisely the same. For the arguments exit, --code and 3 there is no check through the switcher in these places today. The new test demands exactly 3. If the switcher dropped the code and ended with 0, the assertion would fail with 3 expected and 0 found. I choose 3 over a plain non-zero check because a switcher that failed for its own reasons could also end non-zero, and that must not count as success.

The bad argument belongs in the existing --bogus test, because the expectation is the same by either road: a non-zero exit and the offending argument named in the output. Here I use the config key against the ordinary properties, not a private file, so the run goes through the keys a user would have. I assume that key is among the usual ones and leads to ConfigApp, as it does in the no-default test's own file.

For configutil --list I add the expected exit of 0. The neighbouring run gives the switcher --list with no key and already requires 0 there. Naming the same default application by its key should not change the result, so the two runs now carry the same two checks.

One thing still has to be confirmed by running the class: that the switcher really does hand on the application's code. I expect it does, but these places do not prove it. If the new test fails, it has found a defect in the switcher and the expectation should stand. The cost is two more separate JVMs, which is acceptable for behaviour that only shows at process level.

@@ -38,6 +38,25 @@
 				"ca.pelvirex.java.scanner.ClassScanner", "-b", "build/java", "-h", "ca.pelvirex.java.scanner.CountingHandler");
 	}
 
+	/**
+	 * Runs the AppSwitcher with the given properties in place of the usual keys.
+	 */
+	private static Launched launchSwitcher(String properties, String... args) throws Exception {
+		String[] all = new String[args.length + 1];
+		all[0] = AppSwitcher.class.getName();
+		System.arraycopy(args, 0, all, 1, args.length);
+		// The file is written into the project's build/java, which Launched puts first on the
+		// class path. The finally block removes it so the other tests sharing the folder see the
+		// usual keys.
+		File own = new File(project, "build/java/" + AppSwitcher.PROPERTIES_NAME);
+		Files.write(own.toPath(), properties.getBytes());
+		try {
+			return Launched.launch(project, all);
+		} finally {
+			own.delete();
+		}
+	}
+
 	@Test
 	public void scannerFillsTheRegistryFromTheGivenFolder() throws Exception {
 		assertTrue(scan.out, scan.out.contains("Will scan build directory: build/java"));
@@ -71,6 +90,10 @@
 		Launched run = Launched.launch(project, "ca.pelvirex.java.config.ConfigApp", "--bogus");
 		assertNotEquals(run.toString(), 0, run.exit);
 		assertTrue(run.out, run.out.contains("--bogus"));
+		// The same mistake must be reported in the same way when the application is run by its key.
+		Launched byKey = Launched.launch(project, AppSwitcher.class.getName(), "config", "--bogus");
+		assertNotEquals(byKey.toString(), 0, byKey.exit);
+		assertTrue(byKey.out, byKey.out.contains("--bogus"));
 	}
 
 	@Test
@@ -96,23 +119,22 @@
 		assertEquals(byDefault.toString(), 0, byDefault.exit);
 		assertTrue(byDefault.out, byDefault.out.contains("Using classpath:"));
 		Launched defaultByKey = Launched.launch(project, AppSwitcher.class.getName(), "configutil", "--list");
+		assertEquals(defaultByKey.toString(), 0, defaultByKey.exit);
 		assertTrue(defaultByKey.out, defaultByKey.out.contains("Using classpath:"));
 	}
 
 	@Test
 	public void appSwitcherWithNoDefaultListsTheKeys() throws Exception {
-		// The file is written into the project's build/java, which Launched puts first on the
-		// class path. The finally block removes it so the other tests sharing the folder see the
-		// usual keys.
-		File own = new File(project, "build/java/" + AppSwitcher.PROPERTIES_NAME);
-		Files.write(own.toPath(), "config=ca.pelvirex.java.config.ConfigApp\n".getBytes());
-		try {
-			Launched run = Launched.launch(project, AppSwitcher.class.getName(), "unknown");
-			assertNotEquals(run.toString(), 0, run.exit);
-			assertTrue(run.out, run.out.contains("Expected one of:\n\nconfig"));
-		} finally {
-			own.delete();
-		}
+		Launched run = launchSwitcher("config=ca.pelvirex.java.config.ConfigApp\n", "unknown");
+		assertNotEquals(run.toString(), 0, run.exit);
+		assertTrue(run.out, run.out.contains("Expected one of:\n\nconfig"));
+	}
+
+	@Test
+	public void appSwitcherExitsWithTheApplicationsExitCode() throws Exception {
+		// The exact code is expected, so a failure of the AppSwitcher itself does not pass.
+		Launched run = launchSwitcher("exit=" + ExitApp.class.getName() + "\n", "exit", "--code", "3");
+		assertEquals(run.toString(), 3, run.exit);
 	}
 
 	@Test
